Writing a set of strings through PreferencesWriter fails today: put ends in an UnsupportedOperationException, even though SharedPreferences can store such a value natively. Anyone keeping a small collection, such as selected tags, has to bypass this class or flatten the collection into one string.

Please make put accept a set of strings and store it as a string set under the key. Changing the set after the call must not affect what was stored. A set holding anything that is not a string, including null, should still be refused with the same exception and leave the preferences untouched. An empty set is valid.

The writer picks a typed editor call from the runtime class of the value, and whatever it does not recognise ends at the final throw with the text "Not yet implemented". The comment there gives Double and Short as examples, and for those the refusal makes sense, because SharedPreferences has no typed call for either. A set of strings lands in the same place, yet the editor does have a call for it, putStringSet. So the gap is in this class and not in the storage underneath.

Take a HashSet holding "red" and "blue". Under the present lines it matches none of the handled types and put throws UnsupportedOperationException. With the new branch it is recognised as a Set, its two elements are copied into a fresh HashSet of String, and that copy goes to putStringSet followed by apply. A reader then gets both strings back with getStringSet, the matching getter, in the same way that an int needs getInt.

The awkward part is that a Set carries no element type at runtime. Testing value instanceof Set says nothing about what is inside, and an unchecked cast to Set of String would let a set of integers through to the editor. The trouble would then show up later, probably as a ClassCastException wherever somebody reads the set and treats an element as a string. I would rather look at every element before writing, since the cost is a single pass over what should be a small collection.

The check and the copy fit in one small helper that returns a new set of strings, or null when some element does not qualify. A plain yes-or-no check would still leave me with an unchecked cast, and it would hand the caller's own object to the editor. Building the copy during the same loop gives a properly typed set, and it means this class does not depend on how a particular SharedPreferences implementation treats its argument. If the caller adds "green" to the original set after put returns, the stored value still holds "red" and "blue".

For a set that fails the check I let the code fall through to the existing throw and do not raise a second exception inside the branch. A set containing "red" and the integer 1 throws UnsupportedOperationException with "Not yet implemented" today, and it gives exactly the same afterwards. The check also runs before sharedPreferences.edit() is called in that branch, so a refused set never opens an editor and whatever was under the key stays there. Storing only the elements that happen to be strings would lose data silently, which is worse than refusing.

Two edge cases need a decision. A null element is not an instance of String, so a set containing null is refused; how a null inside a string set survives the round trip to disk is not something I want to rely on. An empty set passes whatever its declared element type was, because nothing in it can contradict being a set of strings. It is written as an empty set and is not treated as a request to remove the key.

Lists and arrays stay unsupported. Turning a list into a set would drop its order and its duplicates, and the caller should make that choice knowingly. The comment above the throw has to change with the behaviour, since a set with a foreign element is now one of the ways to reach it, and the class comment is a good place to state which types are accepted, so that nobody has to read every branch to find out.

Tests should pin down that a set of two strings comes back equal through getStringSet, that altering the source set afterwards leaves the stored one alone, and that an empty set is stored and the key is present. They should also check that a set mixing "red" with 1, and one containing null, both throw UnsupportedOperationException while an earlier value under the same key survives. A case with 1.5 as a Double would confirm that the old refusal still holds.

@@ -1,11 +1,15 @@
 /*
  * Writes one value into SharedPreferences under a key, choosing the typed editor call from the
- * value's runtime class. Each call opens its own editor and commits it with apply. The in-memory
- * preferences update at once, and the disk write happens in the background.
+ * value's runtime class. The values it accepts are those SharedPreferences can hold: String, Set
+ * of String, Integer, Long, Float and Boolean. Each call opens its own editor and commits it with
+ * apply. The in-memory preferences update at once, and the disk write happens in the background.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreferencesWriter {
 
@@ -31,6 +35,18 @@
             editor.putString(key, (String) value);
             editor.apply();
             return;
+        }
+        // A set is stored only when every element is a String. Any other set falls through to the
+        // throw at the end before an editor is opened, so the value under the key stays as it was.
+        if (value instanceof Set) {
+            Set<String> strings = copyOfStrings((Set<?>) value);
+            if (strings != null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                NullChecks.checkValue(editor, "editor");
+                editor.putStringSet(key, strings);
+                editor.apply();
+                return;
+            }
         }
         // Integer and Long stay distinct: 5 is stored with putInt and 5L with putLong, so reading
         // a value back needs the matching getter.
@@ -62,8 +78,26 @@
             editor.apply();
             return;
         }
-        // Any other type reaches this throw, such as a Double like 1.5 or a Short. By contrast,
-        // 1.5f is stored because it is a Float.
+        // Any other type reaches this throw, such as a Double like 1.5 or a Short, and so does a
+        // set with an element that is not a String. By contrast, 1.5f is stored because it is a
+        // Float.
         throw new UnsupportedOperationException("Not yet implemented");
     }
+
+    /*
+     * Copies a set whose elements are all strings, or returns null when any element is not one.
+     * A null element counts as not a string. An empty set passes whatever its declared element
+     * type, which is unknown at runtime. The copy keeps the stored value apart from the caller's
+     * set, which may go on changing after the write.
+     */
+    private static Set<String> copyOfStrings(Set<?> source) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
